The static setup of Payload16Encoder spells out the same construction five times, once per field, and the copies differ only in the field number and in the digit at the end of each local name. Adding or adjusting a field means copying a passage and renaming every local in it, and a missed rename still compiles while quietly pairing a descriptor with another field's map. Please have the per-field setup written once and applied to fields 1 to 5 in order. Each field must keep its own descriptor and its own empty map, and class loading must behave as it does today.

The static block does one small job five times. For each field it reads zzah.DEFAULT, constructs a FieldDescriptor from a number and that value, creates an empty HashMap, and passes descriptor and map to androidx.appcompat.widget.d_2.n, each of them twice. Only the number varies. Everything else that looks different, such as descriptor2 or properties4, is naming forced on the author because all the locals share one scope.

That shared scope is the real weakness. Every earlier local is still visible when a later field is set up, so the compiler cannot help with a bad copy. Suppose somebody adds a sixth field by copying the fifth passage and leaves properties5 in one of the four argument positions. The types match, the code compiles, and n receives the map of field 5 alongside the descriptor of field 6. The existing comment says that a fresh map per field keeps the five maps separate, yet nothing but careful renaming upholds that.

I want the per-field work in a private static method, registerField, which takes the field number. The first passage already has the right shape and unsuffixed names, so it becomes the method body as it stands, with the literal 1 replaced by the parameter. The static block then shrinks to a loop over the numbers 1 to 5. With the locals confined to a single call, the descriptor and map of another field are simply out of reach, and the mix-up above can no longer be written by accident.

I considered putting the body straight into the loop. That would scope the locals just as well, but it nests the construction one level deeper and gives the step no name. I also considered creating a single map outside the loop, since every map starts out empty, and I reject that: n is handed the map itself, and whether it fills or keeps it is something I would have to check there. One new HashMap per call preserves the present separation without relying on the answer. The same goes for zzah.DEFAULT, which is still read once per field.

Take field 3 as an example. Today it gets descriptor3, built from 3 and zzah.DEFAULT, plus the empty properties3, and n is called with descriptor3, properties3, descriptor3, properties3. Afterwards the third pass calls registerField(3), which builds a descriptor from 3 and zzah.DEFAULT, makes a new empty map, and calls n with the same pattern of arguments. At the upper end, number 5 satisfies the condition number <= 5 and is registered, while 6 ends the loop. That gives five calls to n, in the order 1, 2, 3, 4, 5, exactly as now.

Initialisation order deserves a look, because INSTANCE is declared above the static block and static initialisers run in textual order. A method declaration takes no part in that order, so placing registerField between the two changes nothing: INSTANCE is still assigned first and the descriptors come after it. The helper needs no throws clause either. A static block may not complete with a checked exception, and the present one calls n without any handling, so n cannot be declaring one. If n or a constructor fails at run time, class initialisation still fails, with one additional frame in the stack trace.

Overload choice is the other thing that could shift when a literal becomes a variable. The literal 1 is an int and so is the parameter, and no narrowing conversion applies to a constant passed as a constructor argument, so the same FieldDescriptor constructor is selected. The raw HashMap declaration stays as it is, which means the call to n is resolved with the same argument types too. The header comment describes the static block as building the descriptors itself, so I reword it to mention the helper.

A test should pin down that loading the class succeeds and INSTANCE is not null. If n can be observed from a test, which still has to be checked, the stronger case is that it receives the numbers 1 to 5 once each, in ascending order, with five distinct map objects, and that within each call the first and third arguments are the same descriptor and the second and fourth the same map. Identity matters there, because two empty maps compare as equal and an equality check would miss a shared one.

@@ -1,7 +1,7 @@
 /*
- * Encodes a Payload16 through c_2 via the shared INSTANCE. The static block builds five
- * FieldDescriptor objects numbered 1 to 5. Each gets zzah.DEFAULT and its own empty HashMap and is
- * handed to androidx.appcompat.widget.d_2.n. The method a casts its two Object arguments.
+ * Encodes a Payload16 through c_2 via the shared INSTANCE. The static block calls registerField for
+ * the numbers 1 to 5. Each call builds a FieldDescriptor with zzah.DEFAULT and its own empty HashMap
+ * for androidx.appcompat.widget.d_2.n. The method a casts its two Object arguments.
  */
 package app.encoders;
 
@@ -20,43 +20,25 @@
      */
     public static final Payload16Encoder INSTANCE = new Payload16Encoder();
 
-    static {
+    /**
+     * Sets up one field; its descriptor and map are local, so no other field can pick them up.
+     */
+    private static void registerField(int number) {
         zzah propertyDecoderFactory = zzah.DEFAULT;
         FieldDescriptor descriptor = new FieldDescriptor(
-                1,
+                number,
                 propertyDecoderFactory);
         HashMap properties = new HashMap<>();
         // The descriptor and map each go to n twice; a fresh map per field keeps the five maps
         // separate.
         androidx.appcompat.widget.d_2.n(descriptor, properties, descriptor, properties);
+    }
 
-        zzah propertyDecoderFactory2 = zzah.DEFAULT;
-        FieldDescriptor descriptor2 = new FieldDescriptor(
-                2,
-                propertyDecoderFactory2);
-        HashMap properties2 = new HashMap<>();
-        androidx.appcompat.widget.d_2.n(descriptor2, properties2, descriptor2, properties2);
-
-        zzah propertyDecoderFactory3 = zzah.DEFAULT;
-        FieldDescriptor descriptor3 = new FieldDescriptor(
-                3,
-                propertyDecoderFactory3);
-        HashMap properties3 = new HashMap<>();
-        androidx.appcompat.widget.d_2.n(descriptor3, properties3, descriptor3, properties3);
-
-        zzah propertyDecoderFactory4 = zzah.DEFAULT;
-        FieldDescriptor descriptor4 = new FieldDescriptor(
-                4,
-                propertyDecoderFactory4);
-        HashMap properties4 = new HashMap<>();
-        androidx.appcompat.widget.d_2.n(descriptor4, properties4, descriptor4, properties4);
-
-        zzah propertyDecoderFactory5 = zzah.DEFAULT;
-        FieldDescriptor descriptor5 = new FieldDescriptor(
-                5,
-                propertyDecoderFactory5);
-        HashMap properties5 = new HashMap<>();
-        androidx.appcompat.widget.d_2.n(descriptor5, properties5, descriptor5, properties5);
+    static {
+        // Fields are registered in ascending order, without gaps.
+        for (int number = 1; number <= 5; number++) {
+            registerField(number);
+        }
     }
 
     @Override
